The detail screen can ask whether the user has changed anything since it finished initializing, but it cannot find out which widgets were changed. A caller that wants to name the edited fields in a prompt, or act on those alone, has nothing to work from. Make the names of the changed widgets available, in a predictable order, by the same rules that decide the existing yes-or-no answer.

changed() already does the work that is needed and then throws most of it away. It walks every entry in mWidgetNew, compares the value with the one under the same key in mDefaultValues, and sets isChanged to true on any difference. The loop never stops early, so at the moment of each comparison it knows exactly which widget differs, yet only the Boolean survives. mWidgetNew and isChanged's setter are both private, so a caller has no way to recover the names.

I want the comparison to live in one place. A second public function with its own copy of the condition would work at first, but the condition has a special case: an empty string against a null or missing default counts as unchanged. Two copies could drift apart, and a screen could then say that something changed while listing nothing. So changedWidgetNames() takes over the loop, including its log line, and changed() becomes a check that the returned list is not empty. changed() still assigns isChanged before returning it, so the property keeps its meaning as the result of the latest changed() call. Asking for the names alone does not touch that property, and the KDoc says so.

Order matters once names are handed out. mWidgetNew is a HashMap today, whose iteration order follows hashing and says nothing useful to a reader. The Boolean does not depend on that order, but a list in a prompt does. Making the map a LinkedHashMap gives the order in which each widget's value was first recorded, and storing a newer value under an existing key does not move it. The only side effect is that the WidgetInfo log lines come out in that order too. Sorting the names alphabetically would also be stable, but internal widget names probably do not sort in a way that means anything on screen.

Take defaults of "1" for qty, null for notes and "Athens" for city, with user values recorded in the order qty "2", notes "", city "Patra". The present loop yields true and nothing more. The new function returns qty and city in that order, leaving out notes because of the empty-value rule, and changed() still returns true. If only notes is recorded with "", the present code returns false; the new list is empty, so changed() returns false as well.

A widget that the user edits and then sets back to its default keeps its entry in mWidgetNew, but the comparison finds equal values and the name is left out. The function builds a new list on each call, so a caller can hold on to the result without seeing it shift under later edits. A test should pin down the mixed example above with its order, the lone empty value against a null default, and the value that is changed and then restored. It should also check that changed() agrees with the list in each case, and that reading the names leaves isChanged as it was.

@@ -24,7 +24,9 @@
     //when set, value changes are recorded as user changes instead of default values
     var allowUserChanges = false
 
-    private val mWidgetNew = HashMap<String, Any>()
+    // Keeps insertion order, so changedWidgetNames() lists the widgets in the order in which their
+    // user changes were first recorded.
+    private val mWidgetNew = LinkedHashMap<String, Any>()
     var isChanged = false
         private set
 
@@ -122,15 +124,25 @@
     fun changed(): Boolean {
         // The result is rebuilt on every call, and a single differing entry is enough to make it
         // true. For example, a new value "" against a default "abc" counts as a change.
-        isChanged = false
+        isChanged = changedWidgetNames().isNotEmpty()
+        return isChanged
+    }
+
+    /**
+     * Returns the names of the widgets whose user value differs from the default, in the order in
+     * which their changes were first recorded. A widget set back to its default is left out.
+     * The list is a snapshot, and calling this does not update [isChanged].
+     */
+    fun changedWidgetNames(): List<String> {
+        val names = ArrayList<String>()
 
         for (entry in mWidgetNew.entries) {
             LogCat.log { "WidgetInfo ${entry.key} ${entry.value} === ${mDefaultValues[entry.key]}" }
             if (entry.value != mDefaultValues[entry.key] && (entry.value != "" || mDefaultValues[entry.key] != null)) { //an empty value against a missing default counts as unchanged
-                isChanged = true
+                names.add(entry.key)
             }
         }
-        return isChanged
+        return names
     }
 
     private val mListeners = ArrayList<DetailValuesChangeListener>()
